The work day screen spells out each of the seven weekdays by hand every time it deals with them: presetting the boxes from the incoming string, looking them up, wiring them, clearing them for automatic mode and building the result. The pairing of a box with its weekday character is written once for reading and again for writing, so a slip in one copy would make the screen read and return different days. Please have that pairing stated once, with every step relying on it. Behaviour must stay the same, including the extras sent back and the Monday-to-Sunday order of the weekday string.

The screen holds its seven checkboxes in seven separate fields, cb_1 to cb_7, and every operation on them is written out seven times. There is a run of contains checks that presets them, a run of lookups, a run of listener registrations, a run of setChecked(false) calls, a run of local booleans and a run of appends. None of this is wrong today, but the shape hides how little is happening: the same step applied to each day of the week.

The part that matters most is the pairing between a box and its character. In initData, 一 goes with cb_1 and 日 with cb_7. In the confirm branch the same pairing is stated again, this time through ischeck1 to ischeck7. If someone changed one side and missed the other, the screen would preset one day and return another, and the compiler would have nothing to say about it. With this much near-identical text, such a slip is also easy to overlook in review.

So I want the pairing to exist once. I put the characters in a constant, DAY_NAMES, Monday first, and the view ids in DAY_BOX_IDS in the same order. The boxes themselves live in an array, dayBoxes, sized from DAY_NAMES. An index then identifies a day everywhere, and both the reading and the writing code go through that index. The two constants sit next to each other, with a comment saying that their order must agree.

I consider an enum or a small class that holds a character, an id and a box together. It would bind the three more tightly than parallel arrays do. For seven fixed entries used only inside one activity, though, it brings more machinery than the duplication it replaces, and the CheckBox belongs to an activity instance while the other two values are constant. Two short arrays that can be compared at a glance seem the better trade.

Another option is to keep the seven fields and add helper methods such as a preset helper taking a box and a character. That shortens each step but still needs seven calls per step, and the pairing would still appear once for reading and once for writing. It treats the length and leaves the cause, so I pass on it.

For the characters I could use one seven-character string and charAt. I prefer an array of strings because initData can keep calling contains with a string and the confirm branch can keep appending one, exactly as they do now. That leaves the matching rule untouched: a day counts as chosen if its character occurs anywhere in the incoming text.

Take an incoming weekday of 五一. Under the present lines the check for 一 sets cb_1, the check for 五 sets cb_5, and the other five checks do nothing. With the loop, index 0 finds 一 and index 4 finds 五, so the boxes with ids cb_1 and cb_5 are set, in that same sequence. The order in which the boxes are touched is Monday first in both versions, which matters because a listener may react to every change.

Now take confirm with boxes 1, 3 and 5 checked in manual mode. At present ischeck1, ischeck3 and ischeck5 are true and the builder receives 一, 三 and 五, so the weekday extra is 一三五. In the loop, indices 0, 2 and 4 are checked and append the same three characters in the same order. With no box checked, nothing is appended in either form and the extra is an empty string. The comment about ordering above the builder stays true and stays where it is.

The seven booleans in the confirm branch have no purpose beyond being tested a few lines later. Reading isChecked directly inside the loop gives the same answer, since nothing between the reads and the tests changes a box; only a StringBuilder is created there. Dropping them also takes away a third set of numbered names that had to line up with the other two.

In initView I fold the lookup and the listener registration into one loop. Today all lookups come first, then the confirm button is wired, then the boxes get their listeners. Registering a listener does not itself change a checked state, so attaching it straight after the lookup has no visible effect. All seven boxes are still filled and wired by the time the method ends, and the confirm button keeps its own two lines.

Initialisation order deserves a moment's thought, because an array field has to exist before anything writes into it. The array is created by a field initialiser, so it is ready once the activity object is constructed, while the lookups need a content view and can only run later. The base class probably triggers initView during content setup. Whatever the exact moment, the presetting in initData depends on the boxes having been found first, just as it does with the separate fields.

Clearing for automatic mode becomes a for-each over dayBoxes inside the same isCheck condition. Turning the mode off still does nothing to the boxes, because the condition is unchanged. The comment in initData saying that attendType 1 clears the preset boxes again also remains accurate, since the clearing still covers all seven and still runs from the first to the last.

Nothing outside the class should notice. The fields are private, and the extras keep their names and values: attendType 1 in automatic mode, attendType 2 plus weekday otherwise. SignInRulesActivity starts this screen with an explicit Intent for the class, and that keeps compiling as it is. I have not checked how it interprets the returned string, but since the string is identical for every combination of boxes, it has no reason to care.

A test should pin the round trip, as that is where a mismatch between the two arrays would show. For each single day, start the screen with that character and attendType 2, check that only the matching box id is checked, confirm, and expect the same character back. Beyond that, 五一 should come back as 一五, all seven days as 一二三四五六日, and an empty selection as an empty string. One more case should turn automatic mode on with boxes checked and expect every box to be cleared.

@@ -23,13 +23,19 @@
 
 public class SetWorkDayActivity extends BaseEventActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox cb_1;
-    private CheckBox cb_2;
-    private CheckBox cb_3;
-    private CheckBox cb_4;
-    private CheckBox cb_5;
-    private CheckBox cb_6;
-    private CheckBox cb_7;
+    /**
+     * The weekday characters exchanged with the caller, Monday first. DAY_BOX_IDS must list the
+     * boxes in the same order.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final int[] DAY_BOX_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5, R.id.cb_6, R.id.cb_7
+    };
+
+    /**
+     * The box for each entry of DAY_NAMES, at the same index. Filled in initView.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_NAMES.length];
     private MySwitch mySwitch;
     /**
      * Mirrors the switch and changes only through the switch's listener, so confirm reads the last
@@ -54,26 +60,10 @@
         super.initData();
         String weekdays = getIntent().getStringExtra("weekday");
         if (!TextUtils.isEmpty(weekdays)) {
-            if (weekdays.contains("一")) {
-                cb_1.setChecked(true);
-            }
-            if (weekdays.contains("二")) {
-                cb_2.setChecked(true);
-            }
-            if (weekdays.contains("三")) {
-                cb_3.setChecked(true);
-            }
-            if (weekdays.contains("四")) {
-                cb_4.setChecked(true);
-            }
-            if (weekdays.contains("五")) {
-                cb_5.setChecked(true);
-            }
-            if (weekdays.contains("六")) {
-                cb_6.setChecked(true);
-            }
-            if (weekdays.contains("日")) {
-                cb_7.setChecked(true);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (weekdays.contains(DAY_NAMES[i])) {
+                    dayBoxes[i].setChecked(true);
+                }
             }
         }
         // Runs after the boxes are preset. With attendType 1 the switch listener, once the switch
@@ -107,24 +97,13 @@
                 checkedChanged(isChecked);
             }
         });
-        cb_1 = (CheckBox) findViewById(R.id.cb_1);
-        cb_2 = (CheckBox) findViewById(R.id.cb_2);
-        cb_3 = (CheckBox) findViewById(R.id.cb_3);
-        cb_4 = (CheckBox) findViewById(R.id.cb_4);
-        cb_5 = (CheckBox) findViewById(R.id.cb_5);
-        cb_6 = (CheckBox) findViewById(R.id.cb_6);
-        cb_7 = (CheckBox) findViewById(R.id.cb_7);
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setOnCheckedChangeListener(this);
+        }
 
         Button btn_confirm = (Button) findViewById(R.id.title_confirm_btn);
         btn_confirm.setOnClickListener(this);
-
-        cb_1.setOnCheckedChangeListener(this);
-        cb_2.setOnCheckedChangeListener(this);
-        cb_3.setOnCheckedChangeListener(this);
-        cb_4.setOnCheckedChangeListener(this);
-        cb_5.setOnCheckedChangeListener(this);
-        cb_6.setOnCheckedChangeListener(this);
-        cb_7.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -133,13 +112,9 @@
      */
     private void checkedChanged(boolean isCheck) {
         if (isCheck) {
-            cb_1.setChecked(false);
-            cb_2.setChecked(false);
-            cb_3.setChecked(false);
-            cb_4.setChecked(false);
-            cb_5.setChecked(false);
-            cb_6.setChecked(false);
-            cb_7.setChecked(false);
+            for (CheckBox dayBox : dayBoxes) {
+                dayBox.setChecked(false);
+            }
         }
     }
 
@@ -154,36 +129,13 @@
                 data.putExtra("attendType", 1);
             } else {
                 data.putExtra("attendType", 2);
-                boolean ischeck1 = cb_1.isChecked();
-                boolean ischeck2 = cb_2.isChecked();
-                boolean ischeck3 = cb_3.isChecked();
-                boolean ischeck4 = cb_4.isChecked();
-                boolean ischeck5 = cb_5.isChecked();
-                boolean ischeck6 = cb_6.isChecked();
-                boolean ischeck7 = cb_7.isChecked();
                 // The days come out in Monday-to-Sunday order whatever the click order. For
                 // example, boxes 1, 3 and 5 give 一三五, and no checked box gives an empty string.
                 StringBuilder stringBuilder = new StringBuilder();
-                if (ischeck1) {
-                    stringBuilder.append("一");
-                }
-                if (ischeck2) {
-                    stringBuilder.append("二");
-                }
-                if (ischeck3) {
-                    stringBuilder.append("三");
-                }
-                if (ischeck4) {
-                    stringBuilder.append("四");
-                }
-                if (ischeck5) {
-                    stringBuilder.append("五");
-                }
-                if (ischeck6) {
-                    stringBuilder.append("六");
-                }
-                if (ischeck7) {
-                    stringBuilder.append("日");
+                for (int i = 0; i < dayBoxes.length; i++) {
+                    if (dayBoxes[i].isChecked()) {
+                        stringBuilder.append(DAY_NAMES[i]);
+                    }
                 }
                 data.putExtra("weekday", stringBuilder.toString());
             }
